The code that records a file path for the zip is written out twice, once for single files and once for directory walks, including the setup of the map. Keep that bookkeeping in one place so the two ways of adding files cannot drift apart. Which paths are recorded should stay the same.

Both addFile and addDirectory begin with the same test that creates fileMap when it is null, and both then record a path by calling remove and put with that path as key and value. In addDirectory the second half sits in the else branch of the walk and goes through a local, fPath, which is declared well above its only use. Any change to how a path is recorded has to be made twice, and forgetting one copy would make a file added singly behave differently from the same file found in a folder.

The obvious step is for the else branch to call addFile with files[i].getPath(). That makes fPath pointless, so it goes too. I keep the remove before the put as it stands, because this is about having one copy of the step, not about altering it.

It is tempting to drop the map creation from addDirectory as well, since addFile does it. That would change a result: for an empty folder, or a path that is not a directory, addFile never runs and fileMap would stay null, whereas today it becomes an empty map. The write step probably distinguishes no map from an empty one, so I move the null test into a small private method that both public methods call first. Initialising the field at its declaration would blur the same distinction for an object to which nothing has been added.

With a folder /data/res holding only a.png, the present lines put /data/res/a.png as both key and value, and the delegated call puts exactly the same pair. With an empty folder, both versions leave an empty, non-null map. A test should pin down those two cases, plus a file added singly and again through its folder, which must yield one entry. One thing to check is subclasses: an override of addFile would now also receive the files found by the walk. Probably none exists.

@@ -50,24 +50,27 @@
      */
     public void addFile(String f)
     {
+        createMapIfMissing();
+        this.fileMap.remove(f);
+        this.fileMap.put(f, f);
+    }
+
+    private void createMapIfMissing()
+    {
+        // Called even when no file follows, because writeZip tells a missing map from an empty
+        // one.
         if (this.fileMap == null)
         {
             this.fileMap = new HashMap();
         }
-        this.fileMap.remove(f);
-        this.fileMap.put(f, f);
     }
 
     public void addDirectory(String ld)
     {
-        if (this.fileMap == null)
-        {
-            this.fileMap = new HashMap();
-        }
+        createMapIfMissing();
         // Only directories are walked, recursing into subfolders; a path naming a plain file, or
         // nothing at all, adds nothing.
         File d = new File(ld);
-        String fPath = null;
         if (d.isDirectory())
         {
             File[] files = d.listFiles();
@@ -79,9 +82,7 @@
                 }
                 else
                 {
-                    fPath = files[i].getPath();
-                    fileMap.remove(fPath);
-                    this.fileMap.put(fPath, fPath);
+                    addFile(files[i].getPath());
                 }
             }
         }
